On the screen where a user edits their nickname or QQ number, pressing the system back key after typing something new closes the screen at once, and the text is lost without a word. Only the 保存 action in the title bar keeps it, which is easy to forget. When the text differs from what the screen opened with, back should first ask whether to save it, discard it or stay. Choosing to save should behave exactly like the title bar action, including the empty-text check. Back with unchanged text should leave immediately, as it does now.

The screen fills updataInfoEt from the bean in initData and hangs everything that preserves the user's work on one title bar action, labelled 保存. The back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the activity. Whatever was typed goes with it. For a screen whose whole job is to change one value, that is the most likely way to lose input.

To ask a sensible question on back, the screen has to know whether anything was changed. At present it cannot tell: the starting value lives in the local variable info, and once initData returns nothing keeps it as the value to compare against. The bean field does survive, but comparing with it means choosing between the nickname and the QQ number again according to type. I prefer to remember the starting text once, in a field called originalInfo.

I take that starting text from the edit box right after setText(info), not from info itself. If info is null, setText shows an empty box and getText().toString() gives an empty string, whereas comparing with null would make an untouched box look edited. The same holds if the layout limits the length and shortens a long nickname: what counts is what the user first saw. The field begins as an empty string, so the comparison is safe even before initData has run.

The second need is that saving from the prompt must be the same save as the one in the title bar. Today the check, the parameter map and the call to mPresenter.SaveInfo all sit inside the anonymous click listener, where nothing else can reach them. Copying them into a dialog callback would leave two places choosing between the nickname and qq keys. So I move that body unchanged into a private saveInfo method and let both the title bar listener and the dialog call it.

For the prompt itself I use the platform AlertDialog with three choices: 保存 calls saveInfo, 不保存 calls finish, and 取消 has no listener and merely dismisses the dialog. Saving automatically on back would avoid a question, but it would push a half-typed nickname to the server without consent, which is worse than losing it. Since the class already uses anonymous listeners, the dialog callbacks follow that style.

Take a nickname screen opened with Ann, where the user types Anna and presses back. Under the present lines nothing intervenes, and Anna is never sent. With the new lines originalInfo is Ann, the box holds Anna, the two differ, and the prompt 内容已修改，是否保存？ appears. Choosing 保存 sends the token and nickname set to Anna through SaveInfo; choosing 不保存 closes the screen with no request. If the user types Anna and then deletes the last letter, the texts match again and back goes straight to super.onBackPressed().

Clearing the box is a case worth walking through. With Ann erased, the text differs from originalInfo, so back prompts. If the user picks 保存, saveInfo finds an empty string, shows 输入信息不能为空 and returns before building any request, and the screen stays open. That is what the title bar action does with the same input. Text made only of spaces still passes the check, as before; tightening that is a separate decision.

Closing after a successful save does not go through back, because SaveInfoSuccess closes the screen itself, so a finished save raises no prompt. There is a small window while a request is in flight: the box still differs from originalInfo, so pressing back then asks again. I accept that, since the save has not been confirmed at that point. If the reply arrives while the prompt is open, the activity closes underneath it, which Android logs as a leaked window but should otherwise tolerate.

PersonInfoActivity opens this screen through an intent naming the class, and neither that nor the generated view binding is affected, because no extra, view id or bound field changes. One thing still has to be checked: the title bar may have its own back arrow, and whether it goes through onBackPressed or calls finish directly depends on the shared base class. If it finishes directly, it skips the prompt, which is why this work speaks only of the system back key.

A test should pin down four things: back on untouched text leaves with no dialog, including when the bean's value is null; back on changed text shows the dialog and does not finish; 不保存 finishes without calling SaveInfo; and 保存 hands the presenter the same map as the title bar action, for both the nickname and the QQ type. An erased box followed by 保存 should show the toast and never reach the presenter.

@@ -3,10 +3,13 @@
  * nickname, 2 for the QQ number. initData fills the title, the hint text and the edit box from the
  * intent's PreviewInfoBean and wires the save action. That action posts the token plus the
  * matching key to the presenter's SaveInfo. On success the presenter calls SaveInfoSuccess, which
- * also announces a nickname change over the web socket before closing the screen.
+ * also announces a nickname change over the web socket before closing the screen. Pressing the
+ * back key with changed text first asks whether to save it.
  */
 package com.callenix.peiwan.mvp.personinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
      * title and edit box empty, and saving then sends a request holding only the token.
      */
     private int type = 1;
+    /**
+     * The text the edit box opened with, used to tell whether the user changed it.
+     */
+    private String originalInfo = "";
 
     @Override
     protected UpdataInfoPresenter createPresenter() {
@@ -69,24 +76,13 @@
             updataInfoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         updataInfoEt.setText(info);
+        // Read back from the box, so that a null value counts as empty text.
+        originalInfo = updataInfoEt.getText().toString();
         mTitleBar.setTitle(title);
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty box before any request is built. Text made only of spaces still
-                // passes.
-                if (updataInfoEt.getText().toString().isEmpty()) {
-                    ToastUtils.show("输入信息不能为空");
-                    return;
-                }
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("token", LoginUtils.getToken(mContext));
-                if (type == 1) {
-                    parameters.put("nickname", updataInfoEt.getText().toString());
-                } else if (type == 2) {
-                    parameters.put("qq", updataInfoEt.getText().toString());
-                }
-                mPresenter.SaveInfo(parameters);
+                saveInfo();
             }
         });
     }
@@ -94,6 +90,47 @@
     @Override
     public void initListener() {
 
+    }
+
+    private void saveInfo() {
+        // Rejects an empty box before any request is built. Text made only of spaces still
+        // passes.
+        if (updataInfoEt.getText().toString().isEmpty()) {
+            ToastUtils.show("输入信息不能为空");
+            return;
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("token", LoginUtils.getToken(mContext));
+        if (type == 1) {
+            parameters.put("nickname", updataInfoEt.getText().toString());
+        } else if (type == 2) {
+            parameters.put("qq", updataInfoEt.getText().toString());
+        }
+        mPresenter.SaveInfo(parameters);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updataInfoEt.getText().toString().equals(originalInfo)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
